The channel list marks the last tapped channel by lighting the edit icon on its row. That mark does not stay with the channel. After scrolling, it can appear on a channel nobody tapped, and the tapped channel can come back into view without it. The same can happen when the list contents change. The mark should always show on the channel that was last tapped and on no different one, including after scrolling or when the same channels are loaded again. Otherwise users cannot trust which channel they picked. Tap reporting should stay as it is.

The fault is in where the selection lives. A tap stores the tapped row's edit icon in lastSelect and calls setSelected(true) on it; the next tap calls setSelected(false) on that stored icon and lights another. The adapter therefore remembers a widget, not a channel. The file's own header says row views are reused through a ViewHolder, so a widget is only on loan to a channel until the list hands it to another one.

Binding does nothing to correct this. When a row is bound, the name and creation time are set from info, and the code goes straight on to install the click listener. The selected state of iv_edit is left as the previous occupant had it. The text of a recycled row is always right, while its icon may belong to a channel that has scrolled away.

Take a list longer than the screen where I tap a channel whose content is "Kitchen", then scroll until its row view is reused for "Garage". Under the present lines the bind writes "Garage" and its time, iv_edit is still selected, and "Garage" looks chosen. Scrolling back, "Kitchen" may receive a different view whose icon was never lit, so the channel I did tap looks unchosen. With the new lines, binding "Garage" compares it with the remembered "Kitchen", finds different content and calls setSelected(false); binding "Kitchen" again, in whatever view, gives setSelected(true).

So the adapter should remember the Channel and derive the icon from it on every bind. The unconditional call matters: lighting the icon only for a match would still leave a stale light on a recycled view. Passing the result of the comparison straight to setSelected covers both directions with one line, and it sits beside the other per-channel values the bind already writes.

I considered keeping lastSelect and also clearing the icon at bind time. That removes the false mark but loses the true one as soon as the tapped row is recycled, and it leaves two sources of truth. Remembering a row position is the other tempting route, but a position shifts when a channel is inserted or deleted, which would move the mark to a neighbour. The channel itself is the thing the user picked, so that is what I store.

How to compare needs some care. Plain identity is enough for scrolling, because the same objects are bound again. It fails if the list is filled with freshly built Channel objects for the same channels, which is probably what a reload does. Today the lit view would at least stay lit somewhere, so dropping the mark on reload would feel like a step back. I accept the same object first, and otherwise compare getContent() and getCreate_time(), the two values the row already displays. Suppose "Kitchen" with a given creation time is selected and a reload supplies a new object with those same two values: identity says no, the two comparisons say yes, and the mark stays. TextUtils.equals treats two nulls as equal and never dereferences one, so a channel with a missing time needs no special handling.

That choice has limits worth stating. Two separate channels with identical content and identical creation time would both light up; they are also indistinguishable as rows, so I accept it. A channel that is renamed and then arrives as a new object no longer matches, and its mark goes out until the next tap. If Channel offers a stable identifier, comparing that would be better, but this still has to be checked, and I would rather not rest the fix on it. Should the selected channel be deleted, no remaining row matches and nothing is lit, which is the right result.

The tap handler becomes simpler. It still calls onClickItem first and only when a listener is set, then records info as the selected channel and calls notifyDataSetChanged(). It no longer touches any icon, because the redraw binds the rows on screen and each works out its own state: the old one goes dark and the new one lights. Tapping the channel that is already selected records an equal value and leaves it lit. curSelect is assigned in that handler only to hold the tapped view; it is private and part of the same view-based bookkeeping, so it goes together with lastSelect, and the adapter stops holding on to row views.

Nothing changes for callers. ChannelManageBar constructs the adapter with a context and passes the listener on through setOnFuncClickListener, and ChannelManageActivity implements OnFuncClickListener; the constructor, that setter and the interface keep their shape, and the order of callback before selection is kept too. The one thing users notice is the mark staying where it belongs. The header comment describes moving a selected state from one icon to another, which stops being true, so it has to be reworded along with the field comment.

A test should call getItemView directly with a recycled view. Bind channel A, click its rl_item_bg with a listener set, then pass the same view back for a channel B with different content and check that iv_edit is not selected. Binding A into a fresh view should give a selected icon, and so should a new Channel carrying A's content and creation time. A click with no listener should leave every icon unselected, and after a tap on B, binding A should come out dark.

@@ -1,12 +1,13 @@
 /*
  * Shows Channel rows with their content and creation time, and reuses row views through a
  * ViewHolder stored as the view tag. Tapping a row reports the channel to the listener. The tap
- * also moves a selected state from the previously tapped row's edit icon to this row's icon and
- * redraws the list.
+ * also makes that channel the selected one and redraws the list. Every bind sets the row's edit
+ * icon from the selected channel, so the mark follows the channel and not the recycled view.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,10 @@
 		this.mContext = ctx;
 	}
 	/**
-	 * Edit icon selected by the last tap. It is cleared when another row is tapped.
+	 * Channel chosen by the last tap, or null before the first one. The channel is kept instead of
+	 * its row view, because a row view is reused for other channels.
 	 */
-	private View lastSelect;
-	private View curSelect;
+	private Channel selectedChannel;
 	OnFuncClickListener mOnFuncClickListener;
 	public interface OnFuncClickListener{
 		public void onDeleteItem(View v, Channel channel);
@@ -62,6 +63,9 @@
 		
 		holder.tv_name.setText(info.getContent());
 		holder.tv_create_time.setText(info.getCreate_time());
+		// Set in both directions on every bind: a recycled row may still carry the selected icon of
+		// the channel it showed before.
+		holder.iv_edit.setSelected(isSelectedChannel(info));
 
 		// The listener is set again on every bind because a recycled row now shows a different
 		// channel, captured here as info.
@@ -72,13 +76,10 @@
 				// With no listener set, a tap changes no selection either.
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickItem(v, info);
-					if(lastSelect != null){
-						lastSelect.setSelected(false);
-					}
-					holder.iv_edit.setSelected(true);
+					// The redraw binds the visible rows again, which updates both the old and
+					// the new edit icon.
+					selectedChannel = info;
 					notifyDataSetChanged();
-					lastSelect = holder.iv_edit;
-					curSelect = v;
 				}
 			}
 		});
@@ -86,6 +87,22 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the given channel is the one chosen by the last tap. A reloaded list may hold
+	 * new objects for the same channels, so apart from the same object, a channel with the same
+	 * content and creation time matches too.
+	 */
+	private boolean isSelectedChannel(Channel channel) {
+		if (selectedChannel == null) {
+			return false;
+		}
+		if (channel == selectedChannel) {
+			return true;
+		}
+		return TextUtils.equals(channel.getContent(), selectedChannel.getContent())
+				&& TextUtils.equals(channel.getCreate_time(), selectedChannel.getCreate_time());
+	}
+
 	public class ViewHolder {
 		ImageView iv_icon,iv_edit;
 		TextView tv_name,tv_create_time;
